A page drawer always makes bitmaps that cover the width and height it was built with, so one side can run well past the requested size. A tall, narrow page comes out many times higher than asked for, which costs memory and does not suit a caller that has only that much room. Let callers choose, when they create a drawer, that pages are drawn wholly inside the requested box with their proportions kept. Even an extremely thin page should still yield a bitmap there. Drawers created the way they are today must keep producing the same covering bitmaps.

The drawer takes a width and height at construction and passes both to every task it starts. In the background step the task asks for the page size, divides each target by the matching page side and keeps the larger ratio. That makes the bitmap cover both targets, as the comment there says, and it is the only policy on offer. Nothing in the constructor or in drawPage lets a caller ask for anything else.

For ordinary pages the overshoot is mild. A 600x800 page with both targets at 300 has ratios 0.5 and 0.375, the larger one wins, and the bitmap is 300x400. For a page of 100x5000 the ratios are 3 and 0.06, so the result is 300x15000. At four bytes per pixel in ARGB_8888 that is 18,000,000 bytes for something requested as 300 by 300. The cause is simply that the larger ratio puts no limit on the other side.

Covering is still a sensible policy for a thumbnail that fills its cell, so I don't want to replace it. PDFNavigationActivity builds its drawer with a default thumbnail width and height through the four-argument constructor, and its layout probably relies on the covering size. That constructor therefore keeps its signature and delegates with the covering mode, and the covering arithmetic moves over unchanged, truncation included. The same 600x800 page still gives 300x400 there.

The new choice belongs next to the width and height, because the box and the way a page relates to it are one decision. I considered an extra argument on drawPage, but the size is already settled per drawer, and splitting the two would let half of the sizing rule vary from call to call. A second constructor taking a SizeMode keeps the drawPage signature as it is. The price is that a caller wanting both policies for one document needs two drawers, which is already true for two different sizes.

I prefer an enum to a boolean, since a bare true at the end of a constructor call says nothing to a reader. Each constant carries its own size computation, so the rule and the worked example that explains it sit together, and the background step shrinks to asking the mode for a Point. The bitmap allocation and the rendering call after it already work purely from that Point, so neither has to know which policy produced it.

Fitting uses the smaller ratio instead. The 600x800 page then takes 0.375 and becomes 225x300, and the 100x5000 page takes 0.06 and becomes 6x300, which is 7,200 bytes. Truncating to int, as the covering rule does, cannot push a side beyond a positive target. At worst, float rounding leaves a side one pixel short, which is harmless when the promise is to stay inside the box.

The smaller ratio does bring one new hazard. A 10x5000 page in the same box scales to a width of 0.6, which truncates to zero, and Bitmap.createBitmap rejects a zero dimension. The surrounding catch would swallow that, and the caller would probably just receive no picture. So the fitting rule raises each side to at least one pixel, giving 1x300 here. I keep that floor out of the covering rule: a drawer built with a zero box fails at allocation today, and turning that into a one-pixel bitmap would alter existing behaviour. In fitting mode a zero box does produce such a tiny bitmap, which I accept for a mode with no callers yet.

The less obvious place is equality. Tasks serve as tickets in the shared DrawingState, and its contains check skips a ticket equal to one already held. Today page, width and height decide equality. With two policies, a covering task and a fitting task for page 3 at 300 by 300 would count as duplicates although they produce different bitmaps, and one of them would go without its own ticket. The mode therefore has to travel into the task as a field and take part in the comparison. Within a single mode the outcome of equals is what it was, so duplicates are skipped as before.

The comments need to follow. The file header says bitmaps are sized from the width and height, which no longer tells the whole story, so it should name the default and the alternative. The note on equality should mention the mode as well. Passing null as the mode is a caller's mistake: it would surface as a NullPointerException inside the background step and be caught there like any other failure. I leave that alone rather than quietly picking a policy on the caller's behalf.

Tests should pin the sizes first: 300x400 for covering and 225x300 for fitting with the 600x800 page, then 300x15000 against 6x300 for the long one, and 1x300 for the 10x5000 page in fitting mode. A drawer made with the four-argument constructor should give the covering numbers. A further check should show that two tasks with equal page and size but different modes are unequal, while two that match in all four values stay equal. The size cases need working Point and PointF classes, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Renders single pages to bitmaps sized from the width and height fixed at construction. Each
+ * Renders single pages to bitmaps sized from the width and height fixed at construction: by
+ * default a bitmap covers that box, and with SizeMode.FIT it stays inside the box. Each
  * drawPage call runs a task that borrows itself as a ticket from the shared DrawingState in
  * onPreExecute, rasterizes in doInBackground, returns the ticket in onPostExecute, and then
  * reports the page number and bitmap to the callback.
@@ -17,15 +18,25 @@
 
 public class MuPDFPageDrawer extends MuPDFCore {
     private final int w,h;
+    private final SizeMode sizeMode;
 
+    /**
+     * Creates a drawer whose bitmaps cover the w x h box.
+     */
     public MuPDFPageDrawer(Context context, String filePath, int w, int h) throws Exception{
+        this(context, filePath, w, h, SizeMode.COVER);
+    }
+
+    public MuPDFPageDrawer(Context context, String filePath, int w, int h, SizeMode sizeMode)
+            throws Exception{
         super(context, filePath);
         this.w = w;
         this.h = h;
+        this.sizeMode = sizeMode;
     }
 
     public void drawPage(final int pageNumber, final Callback callback){
-        new PageDrawingWithTicket(pageNumber, w, h){
+        new PageDrawingWithTicket(pageNumber, w, h, sizeMode){
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // The ticket is handed back before the callback runs, so DrawingState's finish
@@ -39,10 +50,12 @@
 
     private class PageDrawingWithTicket extends AsyncTask<Void, Void, Bitmap> implements Serializable {
         final int _page,_w,_h;
-        PageDrawingWithTicket(int page, int w, int h){
+        final SizeMode _sizeMode;
+        PageDrawingWithTicket(int page, int w, int h, SizeMode sizeMode){
             this._page = page;
             this._w = w;
             this._h = h;
+            this._sizeMode = sizeMode;
         }
 
         @Override
@@ -50,11 +63,7 @@
             Bitmap myBitmap;
             try {
                 PointF pageSize = getPageSize(_page);
-                // The larger ratio makes the bitmap cover both targets: a 600x800 page with
-                // w=h=300 gives max(0.5, 0.375)=0.5, so 300x400.
-                float scale = Math.max(_w / pageSize.x, _h / pageSize.y);
-                final Point size =
-                        new Point((int) (pageSize.x * scale), (int) (pageSize.y * scale));
+                final Point size = _sizeMode.sizeFor(pageSize, _w, _h);
                 myBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
                 drawPage(myBitmap, _page, size.x, size.y, 0, 0, size.x, size.y, new Cookie());
             }catch (Exception e){
@@ -67,7 +76,7 @@
         }
 
         /**
-         * Tasks for the same page and size are equal, so DrawingState's contains check makes
+         * Tasks for the same page, size and mode are equal, so DrawingState's contains check makes
          * borrow skip a duplicate ticket.
          */
         @Override
@@ -77,7 +86,8 @@
             PageDrawingWithTicket that = (PageDrawingWithTicket) o;
             return _page == that._page &&
                     _w == that._w &&
-                    _h == that._h;
+                    _h == that._h &&
+                    _sizeMode == that._sizeMode;
         }
 
         @Override
@@ -91,6 +101,37 @@
         }
     }
 
+    /**
+     * How a page bitmap relates to the w x h box of its drawer. Both modes keep the page's
+     * proportions.
+     */
+    public enum SizeMode{
+        /** The bitmap fills the box, and one side may run past it. */
+        COVER {
+            @Override
+            Point sizeFor(PointF pageSize, int w, int h) {
+                // The larger ratio makes the bitmap cover both targets: a 600x800 page with
+                // w=h=300 gives max(0.5, 0.375)=0.5, so 300x400.
+                float scale = Math.max(w / pageSize.x, h / pageSize.y);
+                return new Point((int) (pageSize.x * scale), (int) (pageSize.y * scale));
+            }
+        },
+        /** The bitmap stays inside the box, and one side may fall short of it. */
+        FIT {
+            @Override
+            Point sizeFor(PointF pageSize, int w, int h) {
+                // The smaller ratio keeps both sides within the targets: the same page gives
+                // min(0.5, 0.375)=0.375, so 225x300.
+                float scale = Math.min(w / pageSize.x, h / pageSize.y);
+                // A very thin page can truncate to zero, which createBitmap rejects.
+                return new Point(Math.max(1, (int) (pageSize.x * scale)),
+                        Math.max(1, (int) (pageSize.y * scale)));
+            }
+        };
+
+        abstract Point sizeFor(PointF pageSize, int w, int h);
+    }
+
     public interface Callback{
         void onComplete(int pageNumber, Bitmap bitmap);
     }
